Metadata on a getCloudServer request can only be added one name/value pair at a time, so a caller already holding a map has to write its own loop. Let callers hand over a whole map in one chained call, keeping existing entries and the map's order.

The pair form of addMetaInfo takes one name and one val, builds a NameValue through chained setters and passes it on to be added. That suits a caller with one or two fixed entries. A caller whose metadata is already in a Map has to break the call chain, iterate over the entries and call the method for each one. The loop is short, but every such caller would have to repeat it, and the request type is the natural home for it.

I want one method that takes a Map of String to String and calls the existing pair form for each entry, so a NameValue is still built in only one place. I considered another overload of addMetaInfo, but a bare null argument could then match both a map and a single NameValue, and existing source that passes one would stop compiling. A separate name, addAllMetaInfo, avoids that and reads clearly as the bulk form. It returns this, so it chains like its neighbours. The only other thing needed is the java.util.Map import.

Take a LinkedHashMap holding region=east and then tier=gold. Today the caller has to end up making the calls addMetaInfo("region", "east") and addMetaInfo("tier", "gold"), whether by hand or in a loop. With the new method, addAllMetaInfo(map) makes those same two calls in that order and returns the request. A plain HashMap gives whatever order it iterates in, so a caller who cares about order has to choose a suitable map. For an empty map the loop body never runs, and I treat null the same way: nothing is added, and no list is created just because the method was called.

Names already present are neither checked nor replaced, because the pair form does not compare names either; adding region twice gives two entries. Null values inside the map go to setValue just as they would from a direct call. A test should pin down the order with a LinkedHashMap, that earlier entries stay in front, that null and empty maps leave an unset list unset, and that the returned object is the same request.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  * @Document:           GetCloudServerReq.java
@@ -192,6 +193,20 @@
         return this;
     }
     
+    // Appends one entry per map pair, in the map's iteration order, after any entries already
+    // present. A null or empty map adds nothing and leaves an unset list unset. Names are not
+    // compared with earlier entries, so a repeated name appears more than once.
+    public GetCloudServerReq addAllMetaInfo (Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo (pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
     // Builds the NameValue with chained setters before adding it.
     public GetCloudServerReq addMetaInfo (String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
